The change-password screen accepts new passwords it should refuse. If the new password is the same as the old one, the form still submits and makes a pointless request. Whitespace typed in the new password is not rejected either. Leading and trailing spaces are trimmed away without telling the user, so the password sent and saved differs from what they typed. Spaces inside the password go through as typed. The form should refuse both cases before anything is sent, each with its own clear message, so the password the user types is the one that gets stored.

Today onClick runs a chain of checks. The old password must not be empty. The new password must not be empty, and after trim it must be at least 6 and at most 12 characters. Finally the untrimmed new text must equal the untrimmed confirm text. If every check passes, it shows pd and posts id, the trimmed old password, the trimmed new password and rid to CONST.EDIT_PASSWORD. On status "1" it stores passwordText, the trimmed new text, under DredgeServiceActivity.PASSWORD.

Two gaps follow from that chain. Nothing compares the new password with the old one, so old "abc123", new "abc123" and confirm "abc123" pass every check and start a network round trip. On success that round trip just writes the same value back under PASSWORD. Whitespace is the other gap. New " abc123" with the same confirm text has a trimmed length of 6, and the two untrimmed texts match. It is sent and stored as "abc123", so the user believes the password starts with a space and it does not. New "abc 123" passes too, and the server receives it with the space inside.

The fix is to refuse any whitespace character anywhere in the new password with its own message. Once that rule holds, trim can no longer change the new password. The 6 to 12 bound then applies to exactly what was typed, and passwordText is exactly what the user typed. I considered dropping the trim on the new password instead and sending spaces through. That would change what the server receives for passwords it already accepts. The login path probably trims too, so a stored password with a leading space might never match again. Refusing whitespace is safer and easy to explain to the user.

I put the whitespace check directly after the "new password empty" branch. An all-space entry such as "   " still trims to nothing, so it keeps the existing "新密码不能为空！" message. Anything else with a space now gets "新密码不能包含空格！" before the length checks run. So "ab c" reports the space rather than the length. That is the more useful message, because fixing the length alone would still leave the entry invalid. The check uses Character.isWhitespace in a small static helper at the end of the class, so tabs and other whitespace count as well, and no new import is needed.

The same-password check goes last, after the confirm check. At that point both fields are known to hold the same valid new password, and the only question left is whether it differs from the old one. It compares the trimmed new text with the trimmed old text, which are the same two values that would be posted as newpassword and password. The new text cannot contain whitespace by then, so trimming it changes nothing. Trimming the old text keeps the comparison in line with what the server would receive. The message is "新密码不能与原密码相同". Like every other failure it returns before pd.show, so no dialog flashes and no request goes out.

The comment above the checks currently uses "abc123 " as its example of a value that passes the length check and then fails on confirm. With the new rule that value stops at the whitespace check, so the comment has to be rewritten to describe the new order. The comment on passwordText claims it saves the trimmed value. That stays true, but I will reword it to say the trimmed value is now the typed value. I will also pass passwordText as the newpassword parameter rather than recomputing it, so the value sent and the value saved come from one place.

Worked through with the new lines: old "abc123", new "abc123", confirm "abc123" now stops at the last branch with "新密码不能与原密码相同", and nothing is posted. New " abc123" with matching confirm now stops at "新密码不能包含空格！" instead of being sent as "abc123". Old "old999", new "abc123", confirm "abc123" passes exactly as before, with the same parameters and the same stored value.

Nothing changes for input that was valid before and is still valid. A new password of 6 to 12 characters with no whitespace, matching confirm and differing from the old one, produces the same request and the same stored value. The checks keep their existing message texts and order, and the two new ones take over inputs that used to slip through as well as some that an existing check used to reject with a different message.

The test helper submitPassword takes an activity, an old password, a new one and a confirm value, and it returns a string, probably the toast shown. It should cover four cases. A new password equal to the old one yields the same-password message. A leading, trailing or inner space yields the whitespace message. An all-space entry still yields the empty message. A short password with a space yields the whitespace message rather than the length one. Existing cases with ordinary passwords should keep their results. One existing case may change: a test built on "abc123 " against "abc123" would now get the whitespace message instead of the mismatch message. That change is intended.

The callback, the stored keys and the request fields are otherwise untouched. No stored format or server protocol changes, because the new rules only decide whether a request is made at all.

@@ -67,15 +67,19 @@
 
 	@OnClick(R.id.password_submit)
 	public void onClick(View v) {
-		// Checks run in order, and the first failure returns before pd.show. Lengths are measured
-		// after trim, so the new password must have 6 to 12 characters. The confirm check compares
-		// untrimmed texts: "abc123 " passes the length check as 6 but differs from "abc123" in the
-		// confirm field, so it is rejected.
+		// Checks run in order, and the first failure returns before pd.show. A new password that
+		// holds any whitespace character is refused, so trim never changes it and the 6 to 12
+		// character bound applies to the text as typed: "abc123 " is rejected for its space before
+		// the confirm check is reached. The confirm check compares untrimmed texts, and the last
+		// check refuses a new password equal to the trimmed old one.
 		if (password_old.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (password_new.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (containsWhitespace(password_new.getText().toString())) {
+			Toast.makeText(this, "新密码不能包含空格！", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (password_new.getText().toString().trim().length() < 6) {
 			Toast.makeText(this, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
@@ -87,12 +91,16 @@
 				.equals(password_again.getText().toString())) {
 			Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
 			return;
-
+		} else if (password_new.getText().toString().trim()
+				.equals(password_old.getText().toString().trim())) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		pd.show();
 
-		// Final so the callback saves exactly the trimmed value that was sent as newpassword.
+		// Final so the callback saves exactly the value sent as newpassword. Whitespace was refused
+		// above, so the trimmed value is the value as typed.
 		final String passwordText = password_new.getText().toString().trim();
 		// rid comes from the LoginResult wrapper, while id comes from the User kept in onCreate.
 		LoginResult entity = GsonUtil.get().fromJson(
@@ -101,7 +109,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", user.getId());
 		params.addBodyParameter("password", password_old.getText().toString().trim());
-		params.addBodyParameter("newpassword", password_new.getText().toString().trim());
+		params.addBodyParameter("newpassword", passwordText);
 		params.addBodyParameter("rid", entity.getRid());
 		FinalClient.post(CONST.EDIT_PASSWORD, params, new FinalClient.CallBack() {
 
@@ -147,4 +155,16 @@
 
 	}
 
+	/**
+	 * True when the text holds any whitespace character, leading, trailing or inside. Leading and
+	 * trailing ones would otherwise be trimmed silently before sending, and inner ones sent as typed.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
